The Vida Nocturna screen always opens on the "Cerca de Mi" tab. A caller that wants to send the user straight to "Zona" or "Directorio" has no way to ask for it. The tab dots and underlines are also never set by the fragment when it opens or is recreated. They change only once the user taps or swipes.

Callers should be able to choose which of the three tabs opens first, alongside the origin they already pass. Unknown positions should fall back to "Cerca de Mi". After recreation the fragment should return to the tab the user last had, with the dot row matching the visible page.

Today the fragment is configured through a single setter, setVidaFrom. It stores the origin string in the field and writes it into a freshly built Bundle that it hands to setArguments. onActivityCreated reads the origin back from the arguments when the field is null, then runs findViews and fillData. fillData installs the PagerVida adapter, keeps all three pages alive and registers a page listener. The tab row is only touched inside that listener's onPageSelected, or when the user taps one of the three LinearLayouts. Nothing selects a tab at start-up. The pager sits on its default page, and the dots and underlines show whatever the layout declares, probably the Cerca state.

That leaves two gaps. The first is a missing option: every caller constructs the fragment, calls setVidaFrom and replaces the container, so it always lands on page 0. A menu entry or section that is really about the directory cannot open it directly. The second gap is recreation. The ViewPager probably restores its own current item, but an ImageView does not persist the drawable set through setImageResource, and the underline visibilities are set in code. So after a rotation the dot row can disagree with the visible page.

I want one option on the fragment that callers set before adding it, in the same style as setVidaFrom. Its position values should be public constants so callers do not pass magic numbers. I will name them after the three tabs, at values 0, 1 and 2, because those are exactly the positions getItem switches on and the tag suffixes onLocationUpdate looks up. The value lives in the arguments under its own key, next to the origin. That way it survives the system recreating the fragment from its arguments, the same way vidaFrom already does.

That brings up an ordering hazard in setVidaFrom. It always builds a new Bundle, so if a caller set the tab first and the origin second, the tab would be wiped. I will make both setters reuse the existing arguments when there are any and create a Bundle only when there are none. Existing callers set only the origin, so for them the Bundle holds exactly what it holds today, under the same "vidaFrom" key. I move that key into a constant but keep its text, because saved arguments rest on it.

For the open tab after recreation I considered relying only on the ViewPager's own saved state. That would still leave the dots wrong. Instead I save the pager's current item in onSaveInstanceState under the same tab key and read it back in onActivityCreated. The saved state wins over the arguments: once the user has moved to another tab, returning to the originally requested one after a rotation would feel like a reset. If neither holds a value, the tab is Cerca.

Applying the tab needs one place that maps a position to the right setter. onPageSelected already contains exactly that if/else chain, so I lift it into a private selectTab helper. The page listener and onActivityCreated both call it. The helper ignores positions outside the three tabs, as the current chain does. Because setVidaCerca, setVidaZona and setVidaDirectory already set all three dots and underlines and move the pager, calling one of them after fillData is enough to make pager and tab row agree.

I keep the onClick handler as it is. It compares views, not positions, and routing it through the helper would add nothing. The re-entry that the existing comment describes, a setter calling setCurrentItem which lands back in onPageSelected, is unchanged. The listener now reaches the same setter through selectTab.

Validation happens in the public setter: anything other than the Zona or Directorio position is stored as Cerca. A caller passing 7 or -1 therefore gets the same screen as today. The value read from saved state comes from getCurrentItem, which is always a valid page while getCount returns 3. Even so, selectTab skips out-of-range numbers rather than throwing.

Take a caller that does setVidaFrom with the Panajachel origin and then asks for position 2. The arguments end up holding "vidaFrom" and the tab key set to 2. onActivityCreated finds no saved state, reads 2 from the arguments and calls selectTab(2), which runs setVidaDirectory. The pager moves to page 2, the directory dot becomes green_dot, the other two become green_empty_dot, and only viewVidaDire is visible. Under the present code the same caller can only reach page 0, with the layout's default dots. If the calls come in the reverse order, the old setVidaFrom would have replaced the Bundle and lost the tab. Now both keys survive.

For the existing main-menu caller, which only calls setVidaFrom, the arguments carry no tab key, so getInt returns Cerca and setVidaCerca runs once at start. The pager stays on page 0 as before. The only difference is that the dot row is now set explicitly to the Cerca state rather than left to the layout, which probably matches what it already showed.

onSaveInstanceState guards on pagerVida being non-null, since the system can save state before the view has been built. In that case no tab is written and the arguments decide on recreation. onActivityCreated uses containsKey on the saved Bundle, so a state saved without the key falls through to the arguments instead of silently picking 0. A null arguments Bundle is also tolerated there, though the origin read just above already assumes arguments exist.

A test should pin down the following. Setting the tab before or after setVidaFrom keeps both values in the arguments. An out-of-range request opens Cerca. Each of the three requested positions leaves the pager on that item with only the matching underline visible. A saved state holding 1 overrides arguments holding 2 when the fragment is recreated.

@@ -78,6 +78,16 @@
      */
     private boolean locationDenied;
 
+    /**
+     * Tab positions accepted by setInitialTab. They match the pages returned by PagerVida.getItem.
+     */
+    public static final int TAB_CERCA = 0;
+    public static final int TAB_ZONA = 1;
+    public static final int TAB_DIRECTORIO = 2;
+
+    private static final String ARG_VIDA_FROM = "vidaFrom";
+    private static final String ARG_VIDA_TAB = "vidaTab";
+
     private ActMain.OnLocationUpdate onLocationUpdate = new ActMain.OnLocationUpdate() {
         @Override
         public void locationUpdate(Location location) {
@@ -106,8 +116,22 @@
      */
     public void setVidaFrom(String vidaFrom) {
         this.vidaFrom = vidaFrom;
-        Bundle args = new Bundle();
-        args.putString("vidaFrom", vidaFrom);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_VIDA_FROM, vidaFrom);
+        setArguments(args);
+    }
+
+    /**
+     * Here we set which tab is shown first when the fragment opens. Unknown positions fall back
+     * to <Cerca de Mi>. Like setVidaFrom, it must be called before the fragment is added.
+     * @param tab TAB_CERCA, TAB_ZONA or TAB_DIRECTORIO
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_ZONA && tab != TAB_DIRECTORIO) {
+            tab = TAB_CERCA;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_VIDA_TAB, tab);
         setArguments(args);
     }
 
@@ -155,9 +179,18 @@
         // onActivityCreated comes after onCreateView, so getView() is non-null here. The pager and
         // adapter are set once per created view. A fragment recreated by the system reads vidaFrom
         // back from its arguments.
-        if (vidaFrom == null) vidaFrom = getArguments().getString("vidaFrom");
+        if (vidaFrom == null) vidaFrom = getArguments().getString(ARG_VIDA_FROM);
         findViews();
         fillData();
+        // A recreated fragment returns to the tab it last showed; otherwise the tab asked for
+        // through setInitialTab is opened, and <Cerca de Mi> when none was asked for.
+        int tab = TAB_CERCA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIDA_TAB)) {
+            tab = savedInstanceState.getInt(ARG_VIDA_TAB, TAB_CERCA);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_VIDA_TAB, TAB_CERCA);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -195,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onActivityCreated can mark it again after recreation.
+        if (pagerVida != null) {
+            outState.putInt(ARG_VIDA_TAB, pagerVida.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume repeats on every return to the foreground, for example after the location
@@ -215,6 +257,20 @@
         } else if (v == llZona) {
             setVidaZona();
         } else if (v == llVidaDirectorio) {
+            setVidaDirectory();
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, moving the pager and marking its dot and underline.
+     * Positions outside the three tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_CERCA) {
+            setVidaCerca();
+        } else if (position == TAB_ZONA) {
+            setVidaZona();
+        } else if (position == TAB_DIRECTORIO) {
             setVidaDirectory();
         }
     }
@@ -344,13 +400,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab dots in step when swiping. A tapped tab also lands here through
                 // setCurrentItem, which repeats the same setter.
-                if (position == 0) {
-                    setVidaCerca();
-                } else if (position == 1) {
-                    setVidaZona();
-                } else if (position == 2) {
-                    setVidaDirectory();
-                }
+                selectTab(position);
             }
 
             @Override
